The paper rules (pause, next time, answer publishing, collect, show result) and the record's read mark arrive as plain words such as allow, notAllow or "false". Today every screen that needs them has to compare raw strings itself, and nothing decides what a missing or unexpected word means. The model should answer these yes/no questions directly, with one fixed reading for each flag: a rule is permitted only when its word is exactly allow, and a record is unread only when its mark is exactly "false". The existing getters must keep returning the raw words.

The response model keeps everything as it arrives. `PaperTypeBean` holds six Strings, and its class comment says each rule is a word such as allow or notAllow. `PaperRecordBean.read` is a String as well, and its own comment says it is not a boolean flag. Each of these has a getter that returns the raw word and nothing more.

That leaves every reader to interpret the words. The result screen already does it by hand. It checks `TextUtils.equals(answerEntity.getEntity().getPaperRecord().getRead(), "false")`, and it pulls `getShowResult()` into a local String, probably to compare it with a literal later. Any other screen that wants to know whether pausing or collecting is allowed has to repeat the same literal and pick its own answer for null, an empty string or an odd case such as "Allow". The model is the one place that knows these fields are yes/no rules in disguise, so it should hold the reading.

I will add boolean views next to the existing getters and leave the getters alone. I considered changing the field types to boolean, or making the getters return booleans, and rejected both. The fields are filled from the server's JSON, so changing their types would change what the model accepts from the wire. The getters are also called as Strings today: `getRead()` goes into `TextUtils.equals`, and `getShowResult()` is stored in a String. Both must keep compiling and keep returning the same text. The new methods are extra methods, and callers can move to them one at a time.

The reading has to be narrow and exact. In `PaperTypeBean` a rule counts as permitted only when its word equals allow exactly, compared case-sensitively with `equals`. Everything else reads as not permitted: notAllow, null, an empty string, "Allow" and any unknown word. That is the safe default for a rule. A missing rule should not quietly unlock pausing or show results. It also matches how an exact `TextUtils.equals` check against a literal already behaves in the calling code. I put the comparison in one private static helper, `allows`, so the five views cannot drift apart. I also add public `ALLOW` and `NOT_ALLOW` constants so callers that still want the raw word have a named value to compare against instead of retyping the literal.

For the read mark I follow the existing caller exactly. It treats a record as unread only when `read` is exactly "false", so `isUnread()` returns `UNREAD.equals(read)`, with `UNREAD` set to "false". I avoid an `isRead()` that returns the negation, because that would report a null mark as read, which says more than the data does. With `isUnread()`, null simply means the record is not known to be unread, the same outcome the current `TextUtils.equals` check gives for null.

Here are two examples. Take a paper whose showResult word is allow. Today `getShowResult()` returns "allow". After the change it still returns "allow", and `isShowResultAllowed()` returns true. If the word is notAllow, or the key is absent so the field is null, `getShowResult()` returns "notAllow" or null as before, and `isShowResultAllowed()` returns false in both cases. A word of "Allow" also gives false, because the comparison is exact.

For the record, a read value of "false" makes `getRead()` return "false" and `isUnread()` return true, which is what the result screen's check concludes today. A value of "true" gives false, and so does a null read, which agrees with `TextUtils.equals(null, "false")`.

The description field, `describtion`, is free text and not a rule, so it gets no boolean view. I keep its misspelled name as it stands. The field name is probably what maps the JSON key, and the getter is public, so renaming either would be an incompatible change.

I also have to check serialization. The new constants are `static final`. Java serialization does not write static fields, and Gson skips static fields by default, so neither the JSON the model reads nor the serialized form of the beans gains a field. One subtle point is that these beans declare no explicit `serialVersionUID`, so the computed one changes whenever non-private methods or non-private static members are added. That only matters if a serialized bean outlives an app update, for example if it is stored on disk. Passing an `EntityBean` through a Bundle within one build is unaffected. I leave the UID question alone, because pinning it now would be a separate decision about stored data.

Several comments have to change so they stay true. The file header currently says only that fields keep Java defaults. I add a sentence saying the rule words and the read mark stay Strings and that the boolean views interpret them without changing the getters. The `read` comment now says that `getRead()` returns the value unchanged and that `isUnread()` is true only for exactly "false". The `PaperTypeBean` class comment now spells out the exact-match reading and notes that `describtion` has no view. Each new public method gets a short Javadoc that states the exact true case, so nobody has to read the body to learn how null is treated.

I name the views after the getters they interpret: `isPauseAllowed`, `isNextTimeAllowed`, `isAnswerPublishAllowed`, `isCollectAllowed`, `isShowResultAllowed`. A reader can then pair each one with its raw getter at a glance. Using the same suffix for all five also makes it clear that they follow one rule. I place the five views together after the last getter rather than interleaving them, which keeps the raw getters as a contiguous block.

Nothing else in the file has to change. `EntityBean`, `ExamPaperBean`, `PaperMiddleListBean` and the outer `AnswerEntity` keep their fields and getters as they are, and `isSuccess()`, `getMessage()` and `getEntity()` behave the same. Callers are not obliged to switch. The result screen's `TextUtils.equals` check keeps working, and moving it to `isUnread()` can come later.

A test should pin down each view against the full set of inputs: allow gives true, while notAllow, null, an empty string and "Allow" all give false, for all five rules. This catches a copy-paste slip where one view reads the wrong field. For example, set only collect to allow and assert that every other view is false. For the record, "false" gives `isUnread()` true, while "true", null and "FALSE" give false. The test should also assert that the raw getters still return exactly the words that were set. Finally, it should serialize a `PaperTypeBean` through Gson and check that the output has no ALLOW or NOT_ALLOW key.

@@ -4,6 +4,8 @@
  * Only the nested beans are Serializable, so an EntityBean can go into a Bundle but the outer
  * response cannot. Serializing a section also needs QuestionBean to be Serializable. With no
  * setters, fields keep Java defaults (null, 0, false) unless the data fills them.
+ * The rule words and the read mark stay Strings as they arrive; boolean views beside the getters
+ * interpret them without changing what the getters return.
  */
 package mireto.chiyu.test.entity;
 
@@ -93,13 +95,19 @@
 
         public static class PaperRecordBean implements Serializable {
 
+            /**
+             * The read mark that means the record has not been read yet.
+             */
+            private static final String UNREAD = "false";
+
             private int id;
             /**
              * testTime is a plain int, and no unit is fixed here.
              */
             private int testTime;
             /**
-             * read is a String, not a boolean flag.
+             * read is a String, not a boolean flag. getRead() returns it unchanged; isUnread() is
+             * true only when it is exactly "false", and null or any other text counts as not unread.
              */
             private String read;
             /**
@@ -127,6 +135,15 @@
                 return read;
             }
 
+            /**
+             * Whether the record is marked unread, that is, read is exactly "false".
+             *
+             * @return true only for "false"; null, "true" or any other text give false
+             */
+            public boolean isUnread() {
+                return UNREAD.equals(read);
+            }
+
             public double getUserScore() {
                 return userScore;
             }
@@ -149,9 +166,21 @@
         }
 
         /**
-         * The paper rules; each is a word such as allow or notAllow.
+         * The paper rules; each is a word such as allow or notAllow. The getters return the word
+         * as it arrives. The is...Allowed views read a rule as permitted only when the word is
+         * exactly allow, so notAllow, null, an empty word or a differently cased word all read as
+         * not permitted. describtion is free text, not a rule, and has no such view.
          */
         public static class PaperTypeBean implements Serializable {
+
+            /**
+             * The only rule word that permits the action.
+             */
+            public static final String ALLOW = "allow";
+            /**
+             * The rule word that forbids the action; any word other than ALLOW reads the same.
+             */
+            public static final String NOT_ALLOW = "notAllow";
 
             private String pause;
             private String nextTime;
@@ -183,6 +212,55 @@
             public String getDescribtion() {
                 return describtion;
             }
+
+            /**
+             * Whether the pause rule permits pausing.
+             *
+             * @return true only when pause is exactly allow
+             */
+            public boolean isPauseAllowed() {
+                return allows(pause);
+            }
+
+            /**
+             * Whether the nextTime rule permits continuing next time.
+             *
+             * @return true only when nextTime is exactly allow
+             */
+            public boolean isNextTimeAllowed() {
+                return allows(nextTime);
+            }
+
+            /**
+             * Whether the answerPublish rule permits publishing the answers.
+             *
+             * @return true only when answerPublish is exactly allow
+             */
+            public boolean isAnswerPublishAllowed() {
+                return allows(answerPublish);
+            }
+
+            /**
+             * Whether the collect rule permits collecting.
+             *
+             * @return true only when collect is exactly allow
+             */
+            public boolean isCollectAllowed() {
+                return allows(collect);
+            }
+
+            /**
+             * Whether the showResult rule permits showing the result.
+             *
+             * @return true only when showResult is exactly allow
+             */
+            public boolean isShowResultAllowed() {
+                return allows(showResult);
+            }
+
+            private static boolean allows(String rule) {
+                return ALLOW.equals(rule);
+            }
         }
 
         /**
